The re-login screen's resend countdown for the SMS code is fragile. It counts handler ticks instead of real time, so it stalls while the device sleeps, and it only unlocks about 61 seconds after a send. If the screen is recreated mid-countdown, for example on rotation, the new screen forgets the countdown and offers the resend button again. The old screen's ticks also keep running. The countdown should start showing 60 the moment a code is sent, follow the real clock, survive recreation and stop when the screen goes away.

The resend countdown today lives entirely in two pieces of state: the int countDownSecond, which starts at 60, and the canClickAble flag. setGetCodeState posts the first MSG_ID_DEFAULT tick one second after a successful send. Each tick formats verificationcode_post_reset with countDownSecond-- and reschedules itself a second later while the counter is still non-negative. When it goes negative, the else branch puts 60 back, re-enables the view and shows verificationcode_repost. The counter is the only clock the countdown has.

That design has several real consequences. The first is timing. Nothing changes on screen for the first second after a send, because the first tick is delayed. The ticks then show 60 down to 1. One more tick formats 0, which drops the counter to -1, and only that tick resets the view. With a send at t=0, the text reads 60 at t≈1s, 1 at t≈60s, and the button unlocks at t≈61s. The comment inside the handler admits this 61-second result. The wait is one second longer than the number the user first sees.

The second is drift. sendEmptyMessageDelayed measures its delay on the uptime clock, which does not advance while the device is in deep sleep. If the user turns the screen off twenty seconds into the wait and comes back two minutes later, the countdown resumes roughly where it stopped. The resend stays locked even though far more than 60 seconds have really passed. Every tick that runs late also adds its lateness to the total, because each delay is counted from when the previous tick ran, not from the send.

The third, and the most visible, is recreation. countDownSecond and canClickAble are plain fields that nothing saves. When the activity is recreated during a countdown, the new instance starts with canClickAble true, the counter at 60 and the button enabled with its default text, so the user can request another SMS at once. Meanwhile mHandler belongs to the old instance. Its pending tick still fires and keeps updating the old instance's getRegCode, which is non-null, so the null check never stops it. The loop runs to the end of its sixty-one ticks on a screen nobody sees. Nothing removes the pending messages when the activity is destroyed.

All three problems share one cause: the countdown has no deadline, only a number of remaining ticks. I want to store a single point in time, countDownEndTime, on the SystemClock.elapsedRealtime clock, and derive everything else from it. elapsedRealtime keeps counting through deep sleep, so a screen that was off for two minutes comes back already unlocked. A deadline is one long, so it fits into the instance-state Bundle and can be read back in onCreate.

An obvious alternative is to keep the counter and just save countDownSecond in onSaveInstanceState. That fixes rotation, but it keeps the sleep stall and the one-second-per-tick drift, and it restores a number that is already stale by however long recreation took. Another option is a CountDownTimer. That would still need its own saving and cancelling, and it adds a second timing mechanism next to mHandler, which this screen already uses for every message. Keeping mHandler and letting it only schedule repaints from the deadline is the smallest shape that fixes everything.

I plan a private helper, updateCountDown, used by setGetCodeState, by the MSG_ID_DEFAULT branch and by onCreate. It first removes any queued tick, so only one is ever pending, which was the point of the old removeMessages call. It then computes remainingMillis as countDownEndTime minus now. If that is positive, it shows the remaining seconds rounded up, (remainingMillis + 999) / 1000, keeps canClickAble false, and schedules the next tick for the next whole-second boundary, remainingMillis % 1000. If that remainder is 0 it uses 1000 instead, so it never posts a zero delay. Otherwise it clears countDownEndTime to 0 and runs exactly the old reset: setEnabled(true), canClickAble true, and the verificationcode_repost text.

Rounding up is what makes the numbers honest. Right after a send, remainingMillis is 60000, which shows 60 and schedules the next tick 1000 ms later. A tick that lands a few milliseconds late, at 58990 remaining, shows 59 and waits only 990 ms for the next boundary. That way the error corrects itself instead of adding up. With 1000 ms left the text shows 1 and the next tick finds nothing left and resets. So for a send at t=0, the new lines show 60 at t=0, 1 during the last second, and unlock at t≈60s, which matches what the text promised.

setGetCodeState now sets countDownEndTime to elapsedRealtime plus COUNT_DOWN_MILLIS, which is 60 seconds, disables the view, closes the tap gate and calls updateCountDown right away instead of posting a delayed tick. The send callback is where the old code already called setEnabled, so it is probably delivered on the main thread, and painting the text immediately there is safe. getRegisterFailure stays as it is. A failed send never sets a deadline, so it has nothing to clear.

For recreation, onSaveInstanceState writes countDownEndTime under its own key. In onCreate, after initView has wired the views, I read it back. If it still lies in the future, I disable getRegCode, close the gate and call updateCountDown, which shows the correct remaining seconds straight away. Take a rotation at t=20s: the new instance shows 40 at once, and the button unlocks at t=60s as it would have without the rotation. If the deadline has already passed, I set it to 0 and leave the default state from the layout untouched. The comment in onCreate says initView "runs last", which is no longer true, so I am rewording it. onDestroy removes pending MSG_ID_DEFAULT messages so a dead instance stops ticking. It leaves what 1 alone, since verifyLoginSms may still deliver a login result through the handler.

A saved deadline from before a reboot cannot come back, because instance state does not survive a reboot. A process restart within the same boot keeps elapsedRealtime consistent, so the restored deadline still compares correctly. The MSG_ID_DEFAULT branch keeps its getRegCode null check and only delegates to the helper. Its long comment about the 61st tick becomes false and goes, replaced by the helper's own description. The javadoc on canClickAble still holds, because the end of the countdown is still what sets it back to true.

The countDownSecond field goes away in favour of the constant and the deadline. It is private, so nothing outside the class can rely on it. The public surface stays the same: the class name that IntentTool starts and that the login test compares against, the public MSG_ID_DEFAULT value and the public setGetCodeState. The format string is still fed an int, as before. The verification path, the header buttons and the login-button text watcher are not involved.

Two differences will be noticeable. The countdown text appears as soon as a send succeeds instead of a second later, and the button unlocks at 60 seconds instead of about 61. Both are what the task asks for. Apart from that, the resend button looks and behaves as before: disabled with the countdown text while waiting, then enabled with the repost text.

A test should drive the activity with a controllable clock, for example under Robolectric. It should report a "1" send status and check that the get_reg_code view is disabled and reads the 60 text immediately. After advancing 59.5 seconds it should read 1, and after 60 seconds it should be enabled with the repost text. A second case should recreate the activity twenty seconds in and check that the new instance is still disabled and shows 40. A third should check that no MSG_ID_DEFAULT message is still queued on the old instance after it is destroyed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,7 +73,13 @@
      * the countdown sets it back to true.
      */
     private boolean canClickAble = true;
-    private int countDownSecond = 60;//验证码的重新发送倒计时
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;//验证码的重新发送倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 while none runs.
+     * It is kept in the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,21 @@
         AppLoginManager.getAppManager().addActivity(this);
         setContentView(R.layout.activity_login_again_sms_code);
         // Injection must follow setContentView so the @ViewInject fields resolve against this
-        // layout, and initView needs those fields, so it runs last.
+        // layout, and initView needs those fields, so it runs before the countdown is restored.
         ViewUtils.inject(this);
         initView();
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            // A countdown from before recreation is still running; keep the button locked and
+            // show the seconds that are really left.
+            getRegCode.setEnabled(false);
+            canClickAble = false;
+            updateCountDown();
+        } else {
+            countDownEndTime = 0;
+        }
     }
 
     private void initView() {
@@ -144,26 +163,7 @@
                     break;
                 case MSG_ID_DEFAULT: {//做了防并发处理
                     if (getRegCode != null) {
-                        // countDownSecond-- shows the current value and then lowers it. Starting
-                        // from 60, the ticks display 60, 59 … 1 and keep rescheduling. The tick
-                        // that displays 0 leaves the counter at -1, so the else branch resets it
-                        // to 60, re-enables the view and replaces the text with
-                        // verificationcode_repost. The button therefore unlocks on the 61st tick,
-                        // about 61 seconds after a successful send.
-                        String sendVerificateSms_prompt = String.format(UIUtils.getString(R.string.verificationcode_post_reset), countDownSecond--);
-                        getRegCode.setText(sendVerificateSms_prompt);
-                        if (countDownSecond >= 0) {
-                            canClickAble = false;
-                            // Dropping any queued tick before posting keeps only one pending, so
-                            // the countdown never runs faster than one step a second.
-                            mHandler.removeMessages(MSG_ID_DEFAULT);
-                            mHandler.sendEmptyMessageDelayed(MSG_ID_DEFAULT, 1000);
-                        } else {
-                            countDownSecond = 60;
-                            getRegCode.setEnabled(true);
-                            canClickAble = true;
-                            getRegCode.setText(getResources().getString(R.string.verificationcode_repost));
-                        }
+                        updateCountDown();
                     }
                     break;
                 }
@@ -193,12 +193,36 @@
      * 进入倒计时状态
      */
     public void setGetCodeState() {
-        // Posts the first tick one second after a successful send, so 60 first appears then; the
-        // view is disabled and taps stay gated until the handler ends the countdown.
-        mHandler.removeMessages(MSG_ID_DEFAULT);
-        mHandler.sendEmptyMessageDelayed(MSG_ID_DEFAULT, 1000);
+        // Starts a countdown measured from now on the elapsed-realtime clock and shows 60 at once;
+        // the view is disabled and taps stay gated until the deadline passes.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         getRegCode.setEnabled(false);
         canClickAble = false;
+        updateCountDown();
+    }
+
+    /**
+     * Shows the seconds left until countDownEndTime and schedules the next tick at the next
+     * whole-second boundary; once the deadline has passed the button is restored.
+     */
+    private void updateCountDown() {
+        // Dropping any queued tick before posting keeps only one pending.
+        mHandler.removeMessages(MSG_ID_DEFAULT);
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounding up shows 60 right after a send and 1 during the last second.
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            String sendVerificateSms_prompt = String.format(UIUtils.getString(R.string.verificationcode_post_reset), remainingSeconds);
+            getRegCode.setText(sendVerificateSms_prompt);
+            canClickAble = false;
+            long delay = remainingMillis % 1000;
+            mHandler.sendEmptyMessageDelayed(MSG_ID_DEFAULT, delay == 0 ? 1000 : delay);
+        } else {
+            countDownEndTime = 0;
+            getRegCode.setEnabled(true);
+            canClickAble = true;
+            getRegCode.setText(getResources().getString(R.string.verificationcode_repost));
+        }
     }
 
     /**
@@ -207,6 +231,20 @@
     private void getRegisterFailure() {
         // Only reopens the tap gate; the view's text and enabled state are left as they are.
         canClickAble = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown ticks of this instance; a recreated screen restarts them from the
+        // saved deadline.
+        mHandler.removeMessages(MSG_ID_DEFAULT);
+        super.onDestroy();
     }
 
     @Override
